All request paths start with a slash, and the root address already ends with one. Joining them the obvious way gives a doubled slash, such as "uplus//interface/...". Callers also have to decide for themselves whether extra parameters start with "?" or "&", and two paths already carry a query. Request URLs should come out well-formed for every path without each caller handling these seams by hand.

ROOT_LAND ends with a slash. Every endpoint path below it, from checkVersion to uqiautocarGetmodellist, starts with "/interface". The class only holds strings, so the natural way for request code to use them is ROOT_LAND plus a path. That probably happens wherever requests are built. For landLogin this gives ROOT_LAND's text followed by "/interface/wms/user/login.do", so the address contains "uplus//interface/wms/user/login.do". Many servers tolerate the empty segment, but not all do, and signature or routing code may compare paths literally. The defect sits exactly where this class's two halves meet, so the fix belongs here.

The second seam is the query string. getIMInform already ends in "?method=customerInfo", and its comment warns that further parameters need an ampersand. upImage ends in "?account=". Every other path has no query at all. A caller therefore has to know which constant it holds before appending anything. That knowledge lives only in a comment, and it breaks silently if a path later gains or loses a query.

I could change ROOT_LAND to drop its trailing slash, or strip the leading slash from every path. Either one changes constants that other code probably concatenates today, and an existing "ROOT_LAND + path" would lose its slash entirely if both were done. Instead I keep every value as it is and add a static joiner next to ROOT_LAND. It trims any trailing slashes from the root and any leading slashes from the path, then puts exactly one slash between them. Callers that still concatenate by hand keep getting what they get today. I also add a second static method at the end of the class. It appends a query and chooses "?" when the URL has none. It uses "&" when the URL already has one, and adds nothing extra when the URL already ends in "?" or "&". An empty query returns the URL unchanged.

Examples: the joiner applied to landLogin gives ROOT_LAND's text with "interface/wms/user/login.do" after a single slash, instead of "uplus//interface/...". Joining getIMInform and then appending "id=5" gives "...imMessage.do?method=customerInfo&id=5". The same with goodsList gives "...queryWmsGoods.do?id=5". For upImage, the caller must append the account first, as its comment already says. After that the URL no longer ends in "?" or "&", so further parameters get "&", which is correct.

Edge cases: a path without a leading slash still gets one separator. An empty path yields the root with its single trailing slash. Tests should pin down the single slash for a normal path and for a path with several leading slashes. They should also cover "?" versus "&" for goodsList and getIMInform, the no-op for an empty query, and a URL ending in "?". The existing comments on getIMInform and upImage stay true, so they need no change.

@@ -8,6 +8,23 @@
 public class LandAPI {
 
     public static final String ROOT_LAND = "https://www.shop.example/uplus/";
+
+    /**
+     * Joins ROOT_LAND with one of the paths below. ROOT_LAND ends with a slash and every path
+     * starts with one, so plain concatenation yields "uplus//interface/..."; this keeps exactly
+     * one slash at the seam.
+     */
+    public static String url(String path) {
+        String root = ROOT_LAND;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
+    }
 
     public static final String checkVersion = "/interface/AppInfoController.do";
 
@@ -77,4 +94,21 @@
     public static final String uqiautocarSeriesinfobybrandid = "/interface/wms/wmsGoods/getSeriesId.do";
     public static final String uqiautocarGetmodellist = "/interface/wms/wmsGoods/getCarType.do";
 
+    /**
+     * Appends a query to a url built from one of the paths above, using "&" when the url already
+     * carries a query (as getIMInform does) and "?" otherwise.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 }
